The attachment list adapter repeats itself in several places. The "selected" and "not selected" look of the round remove button is written out twice, once in the bind code and once in the row's own redraw after a tap. The two constructors copy the same assignments. The clickable row repeats the view lookups of the base holder. Each bind repeats the same path lookup and the same preview styling in every type branch. The adapter should behave exactly as it does now. Selection styling and setup should each live in one place, so a future visual change cannot update one path and miss the other.

The adapter has two ways of drawing a row's selection state, and they must always agree. In `onBindViewHolder` it sets `itemView.setActivated(isSelected(position))`. A little later, an if/else picks either the check icon on `image_round_selected_small` or the close icon on `image_round_normal_small`. In `ViewHolder.toggleActivation` it does the same thing again: it sets the activated state from `mAdapter.isSelected(getAdapterPosition())`, then branches on `itemView.isActivated()` to pick the same two icon and background pairs. If someone changes the selected background in one place, a freshly bound row and a row that was just tapped will look different. That is the main thing I want to fix.

The fix is a small method on `SimpleViewHolder`, `showSelection(boolean selected)`. It sets the activated flag and then applies the matching icon and background. Both bind and toggle call it. I put it on the holder rather than on the adapter because it only touches the holder's own views. It reaches resources through `mAdapter.mContext`, exactly as `toggleActivation` does today, so the drawables come from the same context as before. `mAdapter` is assigned in the two-argument holder constructor, which every row will go through, so it is never null when the method runs. `toggleActivation` then becomes one line that passes the adapter's selection for the current adapter position. That is the same value it read before.

Bind has a second piece of redundancy. It begins by setting the remove button to `ic_close_white_24dp` unconditionally, with a comment saying the selection check below overrides it. But the check has an else branch that sets the close icon anyway, so the reset never decides anything. I drop it and call `holder.showSelection(isSelected(position))` in its place. This moves the button styling slightly earlier, ahead of the block that posts the 200 ms flag reset. That block only schedules a runnable that clears `mSelectAll` and `mLastItemInActionMode`, and it does not touch the button, so the order does not matter. For example, position 2 being selected still ends with the row activated, the check icon showing and the selected background. An unselected position 0 still ends with the close icon on the normal background.

The constructors are the next duplication. The six-argument one assigns five fields and calls `updateDataSet`. The seven-argument one does the same plus `mHide = hide`. The short one can delegate with `this(..., false)`. Both callers that use it, the personal action entry activity and the personal action edit fragment, get `mHide == false` exactly as they do now, because false is also the field default. The fast forward edit fragment passes `true` and is untouched. The comment that `mListForm` must be assigned before `updateDataSet` now belongs in the seven-argument constructor, where the call actually happens. The javadoc on the short constructor has to say it passes false instead of "keeps its default".

`ViewHolder` calls `super(view)` and then redoes the four `findViewById` lookups and the `mAdapter` assignment. The two-argument `SimpleViewHolder` constructor already does exactly that. Calling `super(view, adapter)` removes the repeat. The lookup order differs between the two today (preview before remove in one, remove before preview in the other), but these are independent lookups, so the order is irrelevant. The mHide check and the listener wiring then read fields that the super constructor has already filled. The javadoc on the two-argument constructor currently says `ViewHolder` uses the one-view constructor instead, which would become false, so I fix it. I keep the one-view constructor even though nothing in the adapter will call it any more. It is package-visible, and removing it is not part of this job.

The type branches in bind call `mListForm.get(position).getImagePath()` up to five times per row. Each branch also ends with the same `setImageAlpha(125)` followed by a branch-specific `setImageResource`. I read the path once into a local. Each branch then chooses the preview icon into an int, and alpha and icon are applied once after the if/else. The order within a branch stays the same: the title first, then alpha, then the icon.

I thought about also hoisting the title text. The audio branch reads the name from `mListForm.get(position)`, while the other two read it from `item`, which comes from the copied `mItems`. The field comment says both lists must hold the same items in the same order, and usually they do. But `mListForm` is kept by reference and only re-copied on `updateDataSet`, so a caller that mutates it without rebuilding would see the two diverge. Unifying the name source would change behaviour in exactly that case, and a refactor should not do that. So the title line stays inside each branch, with the source it has today.

The substring rules stay exactly as written. A path like "a.mp3.jpg" still goes to the audio branch because `contains(".mp3")` is checked first. "clip_video_01.png" still goes to the video branch because of `contains("video")`. Anything else goes to the image loader with `mOptions`. The video branch still stores the result of `createVideoThumbnail` in the shared `bmThumbnail` field and passes it straight to `setImageBitmap`, so a null thumbnail still clears the view. Those comments stay attached to the lines they describe.

Nothing here touches a public name. `OnItemClickListener`, the constructors' signatures, `setMode`, `selectAll`, `updateDataSet` and the view-type-per-position behaviour keep their current form. The listener call order in the remove button, the long click and the plain click is unchanged. The listener is called first and the row is redrawn after, so the note at the top of the file still holds.

Two alternatives I set aside. One is to drop `toggleActivation` and call `notifyItemChanged` after a tap, letting bind do the redraw. That would remove the duplication too, but it would trigger a full rebind. For video rows that means decoding the thumbnail again on every tap, and for pictures it means reloading through the image loader, which is a real behaviour and cost change. The other is moving the styling into a selector drawable keyed on the activated state. That would require resource changes outside this class and would alter how the icon swap works. Extracting a method keeps behaviour identical.

For tests, the useful checks are these. A bound selected row and a row toggled to selected should end with identical icon, background and activated state, and the same should hold for unselected rows. A holder created with the short constructor should have the remove button visible, and one created with `hide` true should have it gone. Each of the three path kinds should still set its own preview icon at alpha 125.

The edge case worth noting is `getAdapterPosition()` returning `NO_POSITION` during a pending layout. `toggleActivation` passes it to `isSelected` just as it does today, so whatever the base adapter answers for that value still decides the look. The refactor neither improves nor worsens this case.

@@ -71,19 +71,12 @@
     Bitmap bmThumbnail;
 
     /**
-     * mHide keeps its default false here, so every row shows the remove button.
+     * Delegates with hide set to false, so every row shows the remove button.
      */
     public AttachmentAdapter(Context context, OnItemClickListener clickListener, ArrayList<ImageItemsDto> mImageItemsFormList,
                              String searchString, DisplayImageOptions options, ImageLoader loader)
     {
-
-        mContext = context;
-        mClickListener = clickListener;
-        mListForm = mImageItemsFormList;
-        mOptions = options;
-        mImageLoader = loader;
-        // The items are built from mListForm, so it must be assigned before this call.
-        updateDataSet(searchString);
+        this(context, clickListener, mImageItemsFormList, searchString, options, loader, false);
     }
 
     /**
@@ -100,6 +93,7 @@
         mOptions = options;
         mImageLoader = loader;
         mHide = hide;
+        // The items are built from mListForm, so it must be assigned before this call.
         updateDataSet(searchString);
     }
 
@@ -160,10 +154,7 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position)
     {
         ImageItemsDto item = getItem(position);
-        // Resets the button to the close icon; the selection check below overrides it for selected
-        // rows.
-        holder.mImageViewRemove.setImageResource(R.drawable.ic_close_white_24dp);
-        holder.itemView.setActivated(isSelected(position));
+        holder.showSelection(isSelected(position));
 
         if (mSelectAll || mLastItemInActionMode)
         {
@@ -178,54 +169,39 @@
             }, 200L);
         }
 
-        // Selected rows show a check on the selected round background, and all others a close icon
-        // on the normal one.
-        if (isSelected(position))
-        {
-            holder.mImageViewRemove.setImageResource(R.drawable.ic_check_white_24dp);
-            holder.mImageViewRemove.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.image_round_selected_small));
-        } else
-            {
-            holder.mImageViewRemove.setImageResource(R.drawable.ic_close_white_24dp);
-            holder.mImageViewRemove.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.image_round_normal_small));
-        }
-
         // The type is chosen by substring, not by extension: "song.mp3" and also "a.mp3.jpg" take
         // this audio branch, which sets no thumbnail.
-        if (mListForm.get(position).getImagePath().contains(".mp3"))
+        String path = mListForm.get(position).getImagePath();
+        int typeIcon;
+        if (path.contains(".mp3"))
         {
             holder.mTitleAttachment.setText(mListForm.get(position).getImageName());
-            // Image alpha runs from 0 to 255, so 125 draws the type icon about half transparent.
-            holder.mImagePreview.setImageAlpha(125);
-            holder.mImagePreview.setImageResource(R.drawable.ic_audiotrack_white_48dp);
-
-        } else if (mListForm.get(position).getImagePath().contains(".mp4") || mListForm.get(position).getImagePath()
-                .contains("video"))
-        {
-            Log.i("Attachment video : ", mListForm.get(position).getImagePath());
+            typeIcon = R.drawable.ic_audiotrack_white_48dp;
+
+        } else if (path.contains(".mp4") || path.contains("video"))
+        {
+            Log.i("Attachment video : ", path);
             // The frame is decoded synchronously during the bind, at micro size. If no frame can
             // be read, the library returns null and the image view is cleared.
-            bmThumbnail = ThumbnailUtils
-                    .createVideoThumbnail(mListForm.get(position).getImagePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 
             holder.mImageView.setImageBitmap(bmThumbnail);
             holder.mTitleAttachment.setText(item.getImageName());
-            holder.mImagePreview.setImageAlpha(125);
-            holder.mImagePreview.setImageResource(R.drawable.ic_movie_white_48dp);
+            typeIcon = R.drawable.ic_movie_white_48dp;
 
         } else
         {
-            Log.i("Attachment Pic : ", mListForm.get(position).getImagePath());
+            Log.i("Attachment Pic : ", path);
             // Every other path goes to the image loader with the shared display options, which
             // loads it into the view.
-            mImageLoader.displayImage(mListForm.get(position).getImagePath(), holder.mImageView, mOptions);
+            mImageLoader.displayImage(path, holder.mImageView, mOptions);
             holder.mTitleAttachment.setText(item.getImageName());
-            holder.mImagePreview.setImageAlpha(125);
-            holder.mImagePreview.setImageResource(R.drawable.ic_insert_photo_black_48dp);
-        }
-
+            typeIcon = R.drawable.ic_insert_photo_black_48dp;
+        }
+
+        // Image alpha runs from 0 to 255, so 125 draws the type icon about half transparent.
+        holder.mImagePreview.setImageAlpha(125);
+        holder.mImagePreview.setImageResource(typeIcon);
     }
 
     @Override
@@ -254,8 +230,7 @@
         }
 
         /**
-         * Looks up the row's views by id. ViewHolder uses the one-view constructor instead and
-         * does these lookups itself.
+         * Looks up the row's views by id. ViewHolder builds on this constructor.
          */
         SimpleViewHolder(View itemView, AttachmentAdapter adapter)
         {
@@ -266,6 +241,26 @@
             mImageViewRemove = (ImageView) itemView.findViewById(R.id.remove_attachment);
             mImagePreview = (ImageView) itemView.findViewById(R.id.preview_attachment);
         }
+
+        /**
+         * Marks the row as activated or not and shows the matching remove button: a check on the
+         * selected round background, or a close icon on the normal one.
+         */
+        void showSelection(boolean selected)
+        {
+            itemView.setActivated(selected);
+            if (selected)
+            {
+                mImageViewRemove.setImageResource(R.drawable.ic_check_white_24dp);
+                mImageViewRemove.setBackgroundDrawable(mAdapter.mContext.getResources()
+                        .getDrawable(R.drawable.image_round_selected_small));
+            } else
+            {
+                mImageViewRemove.setImageResource(R.drawable.ic_close_white_24dp);
+                mImageViewRemove.setBackgroundDrawable(mAdapter.mContext.getResources()
+                        .getDrawable(R.drawable.image_round_normal_small));
+            }
+        }
     }
 
     /**
@@ -289,12 +284,7 @@
 
         ViewHolder(View view, AttachmentAdapter adapter)
         {
-            super(view);
-            mAdapter = adapter;
-            mImageView = (ImageView) view.findViewById(R.id.iv_camera_image);
-            mTitleAttachment = (TextView) view.findViewById(R.id.tv_image_title);
-            mImagePreview = (ImageView) view.findViewById(R.id.preview_attachment);
-            mImageViewRemove = (ImageView) view.findViewById(R.id.remove_attachment);
+            super(view, adapter);
             // Read once per holder, so mHide applies only to rows created after it was set.
             if (mAdapter.mHide)
             {
@@ -336,18 +326,7 @@
         {
             // Reads the adapter's selection for this position rather than flipping a local flag,
             // so the row matches isSelected after every call.
-            itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated())
-            {
-                mImageViewRemove.setImageResource(R.drawable.ic_check_white_24dp);
-                mImageViewRemove.setBackgroundDrawable(mAdapter.mContext.getResources()
-                        .getDrawable(R.drawable.image_round_selected_small));
-            } else
-            {
-                mImageViewRemove.setImageResource(R.drawable.ic_close_white_24dp);
-                mImageViewRemove.setBackgroundDrawable(mAdapter.mContext.getResources()
-                        .getDrawable(R.drawable.image_round_normal_small));
-            }
+            showSelection(mAdapter.isSelected(getAdapterPosition()));
         }
 
         @Override
